After the target language is changed on the language screen, or after chat translation is switched on, the foreign messages that already arrived stay as they were. They remain in the old language or untranslated. The only fix today is to ask the other players to repeat themselves.

I want a key, next to the existing language and config keys, that translates the last few received messages again into the current target language. The results should appear in chat in their original order, even when automatic chat translation is off. Messages from players who have since been blocked should be left out. The remembered messages should be forgotten on disconnect.

Every accepted message goes through `onLegacyMessage`. It extracts a display name, the original text and the qsmp flag, either from a two-argument "chat.type.text" component or by parsing plain text and resolving the username in the player list. It then calls `translate` once with the target language read at that moment. After that the original text is gone. The only output is a chat line submitted to the `OrderedChatQueue`, a bubble, or both, and that result is fixed to whatever `LeafTalkConfig.getTargetLanguage()` returned when the message arrived.

Suppose a player has the target set to German and receives "hola". The chat shows a German rendering. They open the F8 screen and switch to English, and "hola" stays German forever. Likewise, a message received while chat translation is disabled never reaches the chat path at all, because `translate` only submits to `chat` when `chatEnabled` is true. Turning translation on afterwards does not help. That is a real gap in what this class does: it owns both the moment of receipt and the translation call, and nothing else is in a position to redo it.

The plan is to keep a short history of accepted messages and add a key that replays them through the translation service. I add a third `class_304`, registered through `KeyBindingHelper` like the other two, in the same "key.categories.leaftalk" category, with F9 as the default. It sits next to F7 and F8 and fits their pattern.

The history holds a small private record of sender, display name, original and qsmp flag. It is kept in an `ArrayDeque` capped at five entries: new entries go on the end and the oldest drop off the front. Five is enough to cover the messages around a language switch without letting one key press flood the chat and the translation service.

Where messages are recorded matters. I record them in `onLegacyMessage` right before `translate` is called. That is after the blank-text check, the null-sender check and the `method_29042` blocked check. Only messages that LeafTalk actually accepted are remembered, so anything the present code ignores stays ignored. I deliberately record regardless of the chat and bubble settings. Covering messages that arrived with chat translation off is one of the two reasons for the feature.

The replay happens in `onTick`, in a `while` loop on the new key's `method_1436()`, matching how the other two keys drain every queued press in one tick. The tick comment currently talks only about opening screens with the current one as parent, so I reword it to also describe the new loop.

The replay method first checks `connected()`, since there is no point translating into a chat that `showChat` would drop anyway. It then copies the history into a list and reads the target language once for the whole batch. For each entry it calls `translations.translateWithLanguage(original, target)` and submits to `chat` with the same pieces `translate` uses. The final line comes from `ChatExpansion.translated(ChatMessages.translated(name, text, target, qsmp), original)`, and the immediate placeholder comes from `ChatMessages.formatted(name, "...", qsmp)`. Because everything goes through the ordered queue, the replayed lines appear in arrival order even if the service answers out of order. The placeholder also gives instant feedback that the key press registered.

I also considered simply calling `translate` again for each remembered entry. I rejected that because `translate` reads `isChatTranslationEnabled()` and would do nothing in chat when that setting is off, which defeats the second use case. It would also raise bubbles over players for messages that might be minutes old. The replay is an explicit request from the user, so it goes to chat unconditionally and skips bubbles.

I considered extracting a shared helper for the chat submission. The type that `getTargetLanguage()` returns is only ever held in a `var` here, and I do not want to pin it down, so the two submission sites stay inline. They stay small.

The blocked check is repeated at replay time through `method_29042(sender)`. If a player was blocked after speaking, pressing the key should not resurface their words. Storing the sender `UUID` in the record exists for this check.

Threading: `receive` is called from the packet-listener mixin, and packet handling probably already runs on the client thread, the same thread as `onTick`. That still has to be checked. I put the deque accesses in `synchronized (recent)` blocks so the history stays consistent either way. The replay works on a snapshot copied under the lock.

`onLogout` clears the chat queue, `ChatExpansion` and `BubbleManager`. It also has to clear the history. Otherwise pressing F9 on the next server would translate and attribute messages from the previous one, with names and senders that mean nothing there.

Worked through with the current code: target German, "hola" arrives, the chat shows the German result, the target is switched to English, and F9 has no effect because nothing is bound to it. With the new code the same press submits "hola" to the service in English. A "..." placeholder with the sender's name appears at once and is replaced by the English line when the future completes.

With chat translation disabled, three messages "a", "b", "c" arrive and no chat lines are produced. After enabling it and pressing F9, three placeholders appear in order and are then filled with translations of "a", "b" and "c" in that order. With six messages received, only the last five are replayed.

Caller-visible behaviour of `receive` and `initialize` does not change. The return value still follows only the chat setting.

Tests should pin down several things: the history cap of five with oldest-first eviction; clearing on logout; the exclusion of senders blocked after the fact; and that replay posts to chat while chat translation is disabled.

@@ -9,6 +9,10 @@
 import com.valnetro.leaftalk.config.LeafTalkConfig;
 import com.valnetro.leaftalk.translation.TranslationService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -26,18 +30,26 @@
 import org.lwjgl.glfw.GLFW;
 
 public final class LeafTalkClient {
-    // Default keys: F8 opens the language screen, F7 the config screen.
+    // Default keys: F8 opens the language screen, F7 the config screen, F9 translates the recent
+    // messages again into the current target language.
     private static final class_304 OPEN_LANGUAGE = new class_304("key.leaftalk.language", class_3675.class_307.field_1668, GLFW.GLFW_KEY_F8, "key.categories.leaftalk");
     private static final class_304 OPEN_CONFIG = new class_304("key.leaftalk.config", class_3675.class_307.field_1668, GLFW.GLFW_KEY_F7, "key.categories.leaftalk");
+    private static final class_304 RETRANSLATE = new class_304("key.leaftalk.retranslate", class_3675.class_307.field_1668, GLFW.GLFW_KEY_F9, "key.categories.leaftalk");
+    // Number of accepted messages kept for re-translation; older ones are dropped first.
+    private static final int RECENT_LIMIT = 5;
     private static LeafTalkClient instance;
 
     private final TranslationService translations = new TranslationService();
     private final OrderedChatQueue<class_2561> chat = new OrderedChatQueue<>(task -> class_310.method_1551().execute(task), this::showChat, 128);
+    private final Deque<Received> recent = new ArrayDeque<>();
+
+    private record Received(UUID sender, class_2561 name, String original, boolean qsmp) {}
 
     private LeafTalkClient() {
         LeafTalkConfig.load();
         KeyBindingHelper.registerKeyBinding(OPEN_LANGUAGE);
         KeyBindingHelper.registerKeyBinding(OPEN_CONFIG);
+        KeyBindingHelper.registerKeyBinding(RETRANSLATE);
         ClientTickEvents.END_CLIENT_TICK.register(this::onTick);
         ClientPlayConnectionEvents.DISCONNECT.register((connection, minecraft) -> onLogout());
         BubbleManager.register();
@@ -50,15 +62,17 @@
     public static void initialize() { if (instance == null) instance = new LeafTalkClient(); }
 
     private void onTick(class_310 minecraft) {
-        // The loops run until the call returns false, handling every queued press in one tick. The
-        // open screen is passed as parent, and an already open screen of the same type is not
-        // reopened.
+        // The loops run until the call returns false, handling every queued press in one tick. For
+        // the screen keys the open screen is passed as parent, and an already open screen of the
+        // same type is not reopened; the last key re-translates the recent messages on each press.
         while (OPEN_CONFIG.method_1436())
             if (!(minecraft.field_1755 instanceof LeafTalkConfigScreen))
                 minecraft.method_1507(new LeafTalkConfigScreen(minecraft.field_1755));
         while (OPEN_LANGUAGE.method_1436())
             if (!(minecraft.field_1755 instanceof LanguageScreen))
                 minecraft.method_1507(new LanguageScreen(minecraft.field_1755));
+        while (RETRANSLATE.method_1436())
+            retranslateRecent();
     }
 
     public static boolean receive(class_2561 visible, UUID sender) { return instance != null && instance.onLegacyMessage(visible, sender); }
@@ -85,6 +99,12 @@
             original = parsed.get().text(); qsmp = parsed.get().qsmpFormat();
         }
         if (original.isBlank() || sender == null || class_310.method_1551().method_29042(sender)) return false;
+        // Accepted messages are remembered whatever the chat and bubble settings are, so they can be
+        // translated again later.
+        synchronized (recent) {
+            recent.addLast(new Received(sender, name, original, qsmp));
+            while (recent.size() > RECENT_LIMIT) recent.removeFirst();
+        }
         translate(sender, name, original, qsmp);
         // The return value follows only the chat setting, so a message translated just for bubbles
         // still returns false.
@@ -110,10 +130,31 @@
                     ChatExpansion.translated(ChatMessages.formatted(displayName, "...", qsmp), original));
     }
 
+    /**
+     * Translates the remembered messages again into the current target language and posts them to
+     * chat in arrival order. This is an explicit request, so it ignores the chat setting and shows no
+     * bubbles; senders blocked since then are skipped.
+     */
+    private void retranslateRecent() {
+        if (!connected()) return;
+        List<Received> snapshot;
+        synchronized (recent) { snapshot = new ArrayList<>(recent); }
+        var target = LeafTalkConfig.getTargetLanguage();
+        for (Received r : snapshot) {
+            if (class_310.method_1551().method_29042(r.sender())) continue;
+            chat.submit(translations.translateWithLanguage(r.original(), target)
+                            .thenApply(value -> ChatExpansion.translated(ChatMessages.translated(r.name(), value.text(), target, r.qsmp()), r.original())),
+                    ChatExpansion.translated(ChatMessages.formatted(r.name(), "...", r.qsmp()), r.original()));
+        }
+    }
+
     private boolean connected() { class_310 c = class_310.method_1551(); return c.field_1687 != null && c.field_1724 != null && c.method_1562() != null; }
     /**
      * Messages that finish after disconnecting are dropped.
      */
     private void showChat(class_2561 message) { if (connected()) class_310.method_1551().field_1705.method_1743().method_1812(message); }
-    private void onLogout() { chat.clear(); ChatExpansion.clear(); BubbleManager.clear(); }
+    private void onLogout() {
+        chat.clear(); ChatExpansion.clear(); BubbleManager.clear();
+        synchronized (recent) { recent.clear(); }
+    }
 }
